In the portfolio event handler, the Traders, Market and profile-settings branches each repeat the same two steps: activate a bottom bar section, then replace the flow. The order of those steps is therefore maintained in three copies. The functions that open trader and instrument details accept any `PortfolioFlowEvent` and cast it, so a wrong call compiles and fails only at runtime with `ClassCastException`. State the section switch once, and have the compiler reject a wrong event for the detail functions. Navigation must behave exactly as it does today for every event.

The `when` in `invoke` has three branches with the same shape. `TradersRequested`, `MarketRequested` and `ProfileSettings` each call `coordinator.bottomBarController.setActiveSection` and then `coordinator.updateState` with a function that pushes a new root. Only the section and the push function differ. The rule that the bottom bar changes before the flow is stated only in the file's header comment; in the code it follows from three blocks that happen to agree. Someone who adds a fourth section request has to copy the pair and keep its order by hand.

The second awkwardness is in the companion object. `pushQuateVel` and `pushInstrumentDetails` both declare `event: PortfolioFlowEvent` and then cast it to the one subtype they can handle. Their KDoc has to warn that any other event throws `ClassCastException`. The cause is simply that the parameter type is wider than what the function accepts. The `is PortfolioFlowEvent.TraderDetailsRequested` branch has already established the subtype, and the signature throws that knowledge away.

For the first problem I add a private suspend function, `openSection`, which takes the section and a function from `AuthorizedFlowState` to `AuthorizedFlowState`. It activates the section and then runs the function inside `coordinator.updateState`. It is marked `suspend` because it takes over calls that `invoke`, itself a suspend function, makes today, so they stay legal whether or not the coordinator's functions suspend. Each of the three branches becomes one call that names its section and its push function.

I considered passing a finished flow to the helper and calling `pushToRoot` there, which would make the small root functions unnecessary. I prefer to pass the transformation. The named functions, such as `pushTradersRoot` and `pushTraderSettings`, say what each branch opens, and the new state is still computed from whatever state `updateState` supplies. Another option is to derive the section from the flow, but the pairing is worth reading in the branch: profile settings deliberately activate the Traders tab, and the comment above that branch explains why. That comment stays correct and stays where it is.

For the second problem I narrow the parameter types to `PortfolioFlowEvent.TraderDetailsRequested` and `PortfolioFlowEvent.InstrumentDetailsRequested`. The trader branch needs no change: `event` is a function parameter and cannot be reassigned, so its smart cast also holds inside the `updateState` lambda. The instrument function is probably called in the same way from a matching `is` branch, and that is the one call to confirm when compiling. Passing only `traderId` or `symbol` would also remove the casts, but it would force the calls to change and gain nothing more.

With the casts gone, `event.traderId` and `event.symbol` are short enough for each `state.push` call to fit on one line. The KDoc of `pushQuateVel` describes only the cast precondition, so it goes completely. The KDoc of `pushInstrumentDetails` loses just the sentence about the cast and keeps the remark about the Dashboard flow, which still tells the reader something the signature does not.

Take `PortfolioFlowEvent.ProfileSettings` as an example. Today the branch activates `CabinetBottomBarSection.Traders` and then updates the state through `pushTraderSettings`, which makes `Flow.Traders(TradersFlowState.Settings)` the argument of `pushToRoot`. Afterwards `openSection` receives the same section and the same function, so both calls happen with the same values and in the same order. For a `TraderDetailsRequested` whose `traderId` is T, the result is `Flow.Traders(TradersFlowState.QuateVel(T))` passed to `push`, before and after. The difference appears only for a wrong call: `pushQuateVel` given `PortfolioFlowEvent.MarketRequested` compiles today and throws at the cast, while with the narrower type it does not compile.

Nothing outside the class has to follow. `AuthorizedFlowCoordinator` builds the handler with `PortfolioEventHandler(this)` and invokes it with the event, and neither the constructor nor `invoke` changes. The functions with narrower parameters sit in a private companion object, so no other class can call them. The trader details branch must not go through `openSection`, because today it only updates the state and leaves the active section alone.

A test should pin the behaviour that the three branches now share. For each of the three section requests, it should check that the expected section is activated before the state is updated, and that the resulting root is the right one, with `TradersFlowState.Settings` for profile settings and `TradersFlowState.Default` for the plain Traders request. For the two detail requests, it should check that the identifier from the event reaches the pushed flow and that `setActiveSection` is not called. The rejection of a wrong event needs no test, since the compiler enforces it.

@@ -18,22 +18,16 @@
 ) : suspend (PortfolioFlowEvent) -> Unit {
     override suspend fun invoke(event: PortfolioFlowEvent) {
         when (event) {
-            PortfolioFlowEvent.TradersRequested -> {
-                coordinator.bottomBarController.setActiveSection(CabinetBottomBarSection.Traders)
-                coordinator.updateState { pushTradersRoot(it) }
-            }
+            PortfolioFlowEvent.TradersRequested ->
+                openSection(CabinetBottomBarSection.Traders) { pushTradersRoot(it) }
 
-            PortfolioFlowEvent.MarketRequested -> {
-                coordinator.bottomBarController.setActiveSection(CabinetBottomBarSection.Market)
-                coordinator.updateState { pushMarketRoot(it) }
-            }
+            PortfolioFlowEvent.MarketRequested ->
+                openSection(CabinetBottomBarSection.Market) { pushMarketRoot(it) }
 
             // Profile settings belong to the Traders section, so the Traders tab is activated and
             // the Traders flow starts at Settings instead of Default.
-            PortfolioFlowEvent.ProfileSettings -> {
-                coordinator.bottomBarController.setActiveSection(CabinetBottomBarSection.Traders)
-                coordinator.updateState { pushTraderSettings(it) }
-            }
+            PortfolioFlowEvent.ProfileSettings ->
+                openSection(CabinetBottomBarSection.Traders) { pushTraderSettings(it) }
 
             is PortfolioFlowEvent.TraderDetailsRequested -> {
                 coordinator.updateState { pushQuateVel(event, it) }
@@ -43,6 +37,18 @@
                 coordinator.updateState { pushInstrumentDetails(event, it) }
             }
         }
+    }
+
+    /**
+     * Activates the bottom bar section first and replaces the flow afterwards. The section has to
+     * be the one that the root pushed by [pushRoot] belongs to.
+     */
+    private suspend fun openSection(
+        section: CabinetBottomBarSection,
+        pushRoot: (AuthorizedFlowState) -> AuthorizedFlowState,
+    ) {
+        coordinator.bottomBarController.setActiveSection(section)
+        coordinator.updateState { pushRoot(it) }
     }
 
     private companion object {
@@ -55,32 +61,20 @@
         fun pushTraderSettings(state: AuthorizedFlowState): AuthorizedFlowState =
             state.pushToRoot(AuthorizedFlowState.Flow.Traders(TradersFlowState.Settings))
 
-        /**
-         * The cast assumes the caller is the TraderDetailsRequested branch. Any other event passed
-         * here throws ClassCastException.
-         */
         fun pushQuateVel(
-            event: PortfolioFlowEvent,
+            event: PortfolioFlowEvent.TraderDetailsRequested,
             state: AuthorizedFlowState,
         ): AuthorizedFlowState =
-            state.push(
-                AuthorizedFlowState.Flow.Traders(
-                    TradersFlowState.QuateVel((event as PortfolioFlowEvent.TraderDetailsRequested).traderId),
-                ),
-            )
+            state.push(AuthorizedFlowState.Flow.Traders(TradersFlowState.QuateVel(event.traderId)))
 
         /**
          * Opens the instrument in the Dashboard flow, not the Market flow, using the event's
-         * symbol. The same cast precondition applies here.
+         * symbol.
          */
         fun pushInstrumentDetails(
-            event: PortfolioFlowEvent,
+            event: PortfolioFlowEvent.InstrumentDetailsRequested,
             state: AuthorizedFlowState,
         ): AuthorizedFlowState =
-            state.push(
-                AuthorizedFlowState.Flow.Dashboard(
-                    DashboardFlowState.Instrument((event as PortfolioFlowEvent.InstrumentDetailsRequested).symbol),
-                ),
-            )
+            state.push(AuthorizedFlowState.Flow.Dashboard(DashboardFlowState.Instrument(event.symbol)))
     }
 }
